Some device readings, such as temperatures below zero or offsets, are sent as signed values, but a reading's description has no way to say so. Every hex token is parsed as an unsigned number, so a byte of ff shows as 255 instead of -1, and a two-byte value of ff38 shows as 65336 instead of -200. Readings need an opt-in way to be marked as signed, for both the single-byte and the msb/lsb layouts, plus a way to turn the raw unsigned number into the real value. Existing readings must behave exactly as they do now.

This class describes a single reading: its label and icon resource ids, its unit, its colours, and where its bytes sit in the array of hex tokens. A reading uses either one data position or an msb/lsb pair, and NONE_POSITION marks whichever layout is unused. It says nothing about how the bytes should be interpreted once they have been found.

In the program, BrirenexDevice reads each token with Integer.parseInt(token, 16). For "ff" that returns 255 and for "80" it returns 128, and a two-character token can never produce a negative number. For the msb/lsb layout it parses both tokens and then joins them, probably as msb times 256 plus lsb, so "ff" and "38" come out as 65336. A reading that can go below zero, such as an outdoor temperature of -2.0 sent in tenths, is therefore shown as a large positive number. The flaw lies in the description, because nothing in it can say that the value is signed.

My plan is a boolean signed flag on the reading plus a method that maps the raw unsigned value to the value it stands for. Whether the value is signed is a fixed property of how the device encodes that reading, just like its position, so it belongs next to the position fields. The width comes from the layout that is already recorded: a single data position is one byte and is read as two's complement over 8 bits, and the msb/lsb pair is two bytes and is read over 16 bits. I put the two widths in private constants so the method does not contain bare 8s and 16s.

One alternative is to store the width itself, or a "bits" field, that callers set. But the width is already implied by which positions are set, and a separate field could disagree with them, for example a single position declared as 16 bits. Another alternative is a method that reads straight from the String[] data array and does the parsing and joining. That would duplicate the joining logic that lives in BrirenexDevice and could drift from it. A method that takes the raw int keeps the parsing where it is and adds only the interpretation.

For the constructors, I add new overloads rather than change the existing signatures. The single-position form gets a seventh boolean parameter and the two-position form gets an eighth, and the existing six- and seven-argument constructors delegate with false. The new single-position overload ends in (int, boolean) and the existing two-position one ends in (int, int), so the two stay distinct and every current new FunctionProperties(...) call still resolves to the same behaviour. The name-unit-codeName constructor sets no positions, so it leaves signed at its default of false. That matches the fact that handleData never reads such a reading anyway.

The conversion method returns the raw value untouched when signed is false, so unsigned readings are exactly as before even if someone routes them through it. When signed is true it picks the width from the layout, masks the raw value down to that width, and subtracts 2^bits if the top bit is set. If neither layout is set it returns the value unchanged, because no width can be inferred and guessing one would be worse than doing nothing. Masking also handles the case where the caller's joined value happens to carry stray high bits: only the bits the layout owns count.

Here are some example values. For a signed single-position reading, a raw 255 (token "ff") becomes -1 under the new lines, while today it stays 255. A raw 127 stays 127, and 128 becomes -128. For a signed msb/lsb reading, a raw 65336 (0xff38) becomes 65336 − 65536 = -200, and 0x7fff = 32767 stays positive. For any reading built without the flag, 255 in gives 255 out under both old and new code.

The class header comment describes the fields and their layouts, so it gets a sentence about the signed option and the two widths. The new constructors carry short javadoc in the same style as the existing "Used when data is in..." comments, giving the -1 and -200 examples so the meaning of the flag is clear at the call site. I also add an isSigned getter next to the other getters, matching their plain style, so display code can decide things such as whether to reserve room for a minus sign.

The existing getters keep their signatures, and getColors and its parsing are unchanged. NONE_POSITION keeps its name and value because BrirenexDevice compares against it. No stored format or protocol changes: the flag exists only in code that builds the properties, and the device bytes are read exactly as before.

To make the feature take effect, BrirenexDevice should eventually pass its parsed or joined value through the new method before calling function.setData. That change belongs to that class, and it still needs to be checked that its join really yields the plain 16-bit msb/lsb value this method assumes. Until a reading is constructed with signed set to true, calling the method is a no-op, so that rollout can happen one reading at a time.

A test should pin down the boundaries for both widths with signed on: 0x7f gives 127, 0x80 gives -128, and 0xff gives -1 for a single position; 0x7fff gives 32767, 0x8000 gives -32768, and 0xff38 gives -200 for an msb/lsb pair. It should also check that an unsigned reading returns 255 and 65336 unchanged, that a signed reading with no positions returns its input as is, and that the old six- and seven-argument constructors leave isSigned false.

@@ -2,7 +2,8 @@
  * Describes how one reading is labelled, drawn and located in the device's hex tokens. Name and
  * icon hold Android resource ids, and colours are kept as hex strings that are parsed on each
  * getColors call. Three position fields use NONE_POSITION to show whether the single-position
- * layout or the msb/lsb layout applies.
+ * layout or the msb/lsb layout applies. A reading may also be marked as signed, in which case its
+ * raw value is read as two's complement over 8 bits (single position) or 16 bits (msb/lsb).
  */
 package model;
 
@@ -15,6 +16,12 @@
      */
     public static final int NONE_POSITION = -1;
 
+    /**
+     * Widths used to read a signed value for the single-position and the msb/lsb layouts.
+     */
+    private static final int SINGLE_POSITION_BITS = 8;
+    private static final int TWO_POSITION_BITS = 16;
+
     private int name;
     private String codeName;
     private String unit;
@@ -23,6 +30,7 @@
     private int dataPositionInArray;
     private int msbPositionInArray;
     private int lsbPositionInArray;
+    private boolean signed;
 
 
     /**
@@ -46,6 +54,15 @@
      * Used when data is in one position in data array.
      */
     public FunctionProperties(int name, String codeName, String unit, int icon, String[] colors, int dataPositionInArray) {
+        this(name, codeName, unit, icon, colors, dataPositionInArray, false);
+    }
+
+    /**
+     * Used when data is in one position in data array and may be negative. When signed is true the
+     * byte is read as two's complement, so 0xff gives -1.
+     */
+    public FunctionProperties(int name, String codeName, String unit, int icon, String[] colors, int dataPositionInArray,
+                              boolean signed) {
         this.name = name;
         this.codeName = codeName;
         this.unit = unit;
@@ -54,6 +71,7 @@
         this.dataPositionInArray = dataPositionInArray;
         msbPositionInArray = NONE_POSITION;
         lsbPositionInArray = NONE_POSITION;
+        this.signed = signed;
     }
 
     /**
@@ -61,6 +79,15 @@
      */
     public FunctionProperties(int name, String codeName, String unit, int icon, String[] colors,
                               int msbPositionInArray, int lsbPositionInArray) {
+        this(name, codeName, unit, icon, colors, msbPositionInArray, lsbPositionInArray, false);
+    }
+
+    /**
+     * Used when data is in two positions in data array and may be negative. When signed is true the
+     * combined msb/lsb value is read as 16-bit two's complement, so 0xff38 gives -200.
+     */
+    public FunctionProperties(int name, String codeName, String unit, int icon, String[] colors,
+                              int msbPositionInArray, int lsbPositionInArray, boolean signed) {
         this.name = name;
         this.codeName = codeName;
         this.unit = unit;
@@ -69,6 +96,7 @@
         dataPositionInArray = NONE_POSITION;
         this.msbPositionInArray = msbPositionInArray;
         this.lsbPositionInArray = lsbPositionInArray;
+        this.signed = signed;
     }
 
     public int getName() {
@@ -108,4 +136,33 @@
     public int getLsbPositionInArray() {
         return lsbPositionInArray;
     }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Turns the unsigned value read from the data array into the value the reading stands for.
+     * Unsigned readings are returned as they are. Signed readings are read as two's complement
+     * over 8 bits for the single-position layout and 16 bits for the msb/lsb layout, so 0xff
+     * gives -1 and 0xff38 gives -200. A reading with no position set is returned unchanged.
+     */
+    public int toReadingValue(int rawValue) {
+        if (!signed) {
+            return rawValue;
+        }
+        int bits;
+        if (dataPositionInArray != NONE_POSITION) {
+            bits = SINGLE_POSITION_BITS;
+        } else if (msbPositionInArray != NONE_POSITION && lsbPositionInArray != NONE_POSITION) {
+            bits = TWO_POSITION_BITS;
+        } else {
+            return rawValue;
+        }
+        int value = rawValue & ((1 << bits) - 1);
+        if (value >= 1 << (bits - 1)) {
+            value -= 1 << bits;
+        }
+        return value;
+    }
 }
